Banners loaded through AdManager take no notice of their activity. Once loadBannerAd has put one into its container, nothing pauses it when the activity goes to the background, and nothing destroys it when the activity closes or another banner replaces it. A replaced banner can even hide the container its successor is using. A banner should pause and resume with its activity and be destroyed with it, or as soon as it is replaced, after which its load results leave the container alone. An activity that is already destroyed should get no banner. Calls to loadBannerAd must stay as they are.

loadBannerAd creates an AdView in a local variable, gives it a size, a unit id and a listener, puts it into the container and requests an ad. When the function returns, AdManager has no reference to the view any more. The AdView class offers pause, resume and destroy for the host activity's lifecycle, and this function calls none of them.

That matters because an AdView is more than a passive view. It hosts web content, and it probably refreshes itself on a timer if the ad unit is configured that way. Without pause, that work can go on while the user is in another activity. Without destroy, the SDK is never told that the banner is finished, so the view, and the activity it was built with, may stay in memory longer than they should.

The line container.removeAllViews() has a related gap. If a container already holds a banner, that banner is detached but not destroyed, and its listener still captures the same container. If its load fails afterwards, onAdFailedToLoad sets the container to GONE, although the container now belongs to a different banner.

Here is that case with values. Banner one is requested into container C, then banner two is requested into C and loads, so C is VISIBLE. Now banner one reports a failure. Under the present lines C becomes GONE and the good banner disappears. Under the new lines banner one was released when banner two was requested, its released flag is true, and C stays VISIBLE.

The simpler example is one activity that is opened, sent to the background, brought back and closed. Today the banner receives no pause, no resume and no destroy at all. With the change, onActivityPaused calls pause once, the return calls resume, and closing calls pause again and then destroy. The first onResume after a load in onCreate also calls resume on a banner that was never paused, which should be harmless.

One way to solve this is to return the AdView, or to expose pause, resume and destroy functions, and have each activity call them. Five activities load banners, and every one of them would need matching overrides that are easy to forget in the next one. AdManager already owns the size, the unit id and the listener, so it should own the end of the banner's life as well. The signature of loadBannerAd then stays the same, and no caller has to change.

To follow an activity from the outside I use Application.ActivityLifecycleCallbacks, which needs nothing from the activity except its application. The activity has a registration method of its own as well, but only from API level 29, and I would have to check the minimum SDK before relying on it. The application-wide version reports every activity, so each callback compares the reported activity with its own by identity before it touches the banner.

I put all of this into a private nested class, Banner, which holds the activity, the container and the AdView. The set-up code moves into its show function with the same size, unit id, log text and request. Keeping the listener in the same class as the released flag makes the check for a late result a simple condition. The alternative is to leave the set-up in loadBannerAd and attach a separate lifecycle observer, but then the state of one banner would be split between two places.

AdManager keeps the live banners in a list, because loadBannerAd has to find the one that occupies a given container. The list is short, since each container has at most one entry, so a filter by container identity is enough. filter also produces a new list, which matters because release removes the banner from banners while the loop is running.

A singleton that holds activities deserves some care. Each Banner refers strongly to its activity, and both the list and the application's callback registration refer to the Banner. The list's and the registration's references to the Banner are dropped in release, which onActivityDestroyed calls. The one way to miss that event is to load a banner after the activity is already destroyed, for example from a late asynchronous result. loadBannerAd therefore returns early when activity.isDestroyed is true, and such a screen could not show the ad anyway.

The order of the early returns is deliberate. appContext is still set first, and the condition on showAds and AppComponent.adsRemoved stays exactly as it is. If that condition ends the call, a banner already in the container is left alone, as it is today. The destroyed check follows, and only then is the old banner released. release also takes the view out of its container before destroying it, so no destroyed AdView stays attached.

One case stays imperfect. If a banner is requested while its activity is paused but not destroyed, it starts active and is paused only at the next onActivityPaused. The callers most likely load during onCreate, where resume follows shortly, so I do not think tracking the activity's current state is worth it here. The failure message is still logged for a released banner, because it only helps debugging and does not touch the screen.

The comments have to follow the behaviour. The description of loadBannerAd should say how long the banner lives and what a second load into the same container does, because callers can now rely on both. The summary of the object gets one sentence about it too. The new imports are Application and Bundle, the latter only because two of the callback signatures require it.

A test should pin down a few things with a fake activity and container. Pausing, resuming and destroying the owning activity should reach the banner, while the same events from another activity should not. A second load into one container should leave exactly one child, and a failure reported by the first banner should leave the container's visibility unchanged. After the activity is destroyed, no callback should remain registered, and a load for a destroyed activity should add no view. A failure of the current banner must still hide the container.

@@ -1,7 +1,9 @@
 package app.ads
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import app.ads.callbacks.FullScreenCallbackAdapter
@@ -26,7 +28,8 @@
 /**
  * The app's banner, interstitial and rewarded ads over the Mobile Ads SDK. No banner or
  * interstitial is shown while billing reports remove_ads owned; an action waiting on an
- * interstitial always runs, with or without an ad.
+ * interstitial always runs, with or without an ad. A banner pauses with its activity and does
+ * not outlive it.
  */
 object AdManager {
     /** The application context, known once the SDK is initialised or any ad is requested. */
@@ -36,6 +39,9 @@
     private var interstitialLoading = false
     var rewardedAd: RewardedAd? = null
 
+    /** The banners not yet released, at most one for each container. */
+    private val banners = mutableListOf<Banner>()
+
     /** Starts the SDK once, and keeps the application context for later preloads. */
     fun initialize(context: Context) {
         appContext = context.applicationContext
@@ -44,26 +50,19 @@
         MobileAds.initialize(context.applicationContext) { debugLog("Ads:: SDK initialised") }
     }
 
-    /** Puts a banner into container when showAds is set and ads are not removed; the container hides if none loads. */
+    /**
+     * Puts a banner into container when showAds is set and ads are not removed; the container
+     * hides if none loads. The banner pauses and resumes with activity and is destroyed with it,
+     * or as soon as another banner is loaded into container. A destroyed activity gets none.
+     */
     fun loadBannerAd(activity: Activity, container: ViewGroup, showAds: Boolean) {
         appContext = activity.applicationContext
         if (!showAds || AppComponent.adsRemoved) return
-        val adView = AdView(activity)
-        adView.setAdSize(AdSize.BANNER)
-        adView.adUnitId = activity.getString(R.string.admob_banner_id)
-        adView.adListener = object : AdListener() {
-            override fun onAdLoaded() {
-                container.visibility = View.VISIBLE
-            }
-
-            override fun onAdFailedToLoad(error: LoadAdError) {
-                debugLog("BannerAd:: failed - " + error.message)
-                container.visibility = View.GONE
-            }
-        }
-        container.removeAllViews()
-        container.addView(adView)
-        adView.loadAd(AdRequest.Builder().build())
+        if (activity.isDestroyed) return
+        banners.filter { it.container === container }.forEach { it.release() }
+        val banner = Banner(activity, container)
+        banners.add(banner)
+        banner.show()
     }
 
     /** Requests an interstitial for the next pack opening, unless one is held or on its way. */
@@ -150,4 +149,62 @@
         ad.show(activity) { _ -> it() }
         onShown()
     }
+
+    /**
+     * One banner in its container, kept in step with the activity it was loaded for. The
+     * application reports every activity here, so each callback first checks for its own.
+     */
+    private class Banner(private val activity: Activity, val container: ViewGroup) : Application.ActivityLifecycleCallbacks {
+        private val adView = AdView(activity)
+        private var released = false
+
+        /** Puts the banner into the container, follows the activity from now on and requests the ad. */
+        fun show() {
+            adView.setAdSize(AdSize.BANNER)
+            adView.adUnitId = activity.getString(R.string.admob_banner_id)
+            adView.adListener = object : AdListener() {
+                override fun onAdLoaded() {
+                    if (!released) container.visibility = View.VISIBLE
+                }
+
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    debugLog("BannerAd:: failed - " + error.message)
+                    if (!released) container.visibility = View.GONE
+                }
+            }
+            container.removeAllViews()
+            container.addView(adView)
+            activity.application.registerActivityLifecycleCallbacks(this)
+            adView.loadAd(AdRequest.Builder().build())
+        }
+
+        /** Stops following the activity, takes the banner out of the container and destroys it. */
+        fun release() {
+            released = true
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            banners.remove(this)
+            container.removeView(adView)
+            adView.destroy()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === this.activity) adView.resume()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === this.activity) adView.pause()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this.activity) release()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
